A single value in an unexpected JSON form makes the whole booking reply undecodable, even though the server has already created the booking. In Data, the eight Boolean flags fail on a JSON 1 or 0, isBooked fails on a JSON true or false, and notifyId fails when "notify_id" is one string instead of a list. Accept these forms: 1 and 0 as true and false for the flags, true and false as 1 and 0 for isBooked, and a lone string as a one-element list. Property types, values that decode today and written JSON must stay the same. Any other number in a flag should still fail.

BookingItemResponse is decoded by Gson purely from its declared field types. That makes each declaration in Data a strict statement about the JSON form of its key. A Boolean? property gets Gson's standard Boolean adapter, an Int? property gets the integer adapter, and List<String>? gets the collection adapter. None of these annotations leaves room for a second form, so a key in the wrong form raises an exception instead of leaving a null.

The cost is out of proportion to the cause. The exception does not stay with the one field: it ends the decoding of the whole BookingItemResponse, so code, message and the booking id are lost too. This is the reply to a booking request, so the server has probably stored the booking by then. A staff screen reads data?.id from this response to carry on, and after a decoding failure there is no id to read. The user probably sees an error for a booking that exists, and may well book again.

The declarations themselves show where the server's forms are likely to vary. Eight flags are Boolean: status, isClosed, isSigned, validPass, isDeleted, isAddedbyKios, isParcelPendingType and isConfirmByResident. isBooked expresses the same sort of yes or no as an Int, and its comment warns that a JSON true makes Gson fail. A server that writes one flag as 1 and its neighbours as true can plausibly swap the forms. notifyId has a similar mismatch: its comment says that the request sends a single string while the reply is read as a list, so a server that simply echoes the request would break the decoding.

Take a reply whose data object holds "_id": "b7" and "is_closed": 1. Today the standard Boolean adapter calls nextBoolean on a number token, the reader throws, and the caller gets no response object at all. With the tolerant reading, isClosed is true and id is "b7". If the same key holds true, the result is true both before and after.

For the other two cases, "is_booked": true fails today and gives isBooked the value 1 afterwards, while "is_booked": 1 gives 1 in both cases. "notify_id": "u1" fails today because the collection adapter expects the start of an array. Afterwards it gives a list holding only "u1", and ["u1", "u2"] still gives its two elements.

The obvious alternative is to change the property types, for instance to make isBooked a Boolean or to declare the doubtful fields as Any. I reject both. Code that compares isBooked with a number would stop compiling, and Any would push the casting onto every caller, which is already the weak point of the List<Any> fields. The property types are what the rest of the program relies on, so the tolerance belongs in the decoding, behind unchanged declarations.

Another option is to register tolerant adapters for Boolean, Int and List<String> on the Gson instance. That instance is configured elsewhere and probably serves other models too, so the looser rules would spread to responses that nobody has considered. Gson's @JsonAdapter annotation works on a single field, so it limits the change to the ten properties concerned and keeps the rule next to the key it applies to.

@JsonAdapter accepts several kinds of class, and I choose TypeAdapterFactory. A plain TypeAdapter would have to reimplement the normal form as well, including details such as the standard Boolean adapter reading the string "true" as true. A factory receives the Gson instance and can fetch the standard adapter with gson.getAdapter(type). It then handles only the one extra token and passes everything else on. The lookup goes by type and does not consider the field's annotation, so it cannot return the same wrapper and recurse.

The three cases differ only in which token is the extra one and how it is converted, so a small abstract base, AlternateFormFactory, holds the shared part. NumberAsFlagFactory reacts to a NUMBER token, BooleanAsNumberFactory to BOOLEAN, and SingleAsListFactory to STRING. They are nested in BookingItemResponse but not marked inner, because Gson has to create them by reflection through a constructor without parameters, and an inner class would need an outer instance.

For the flags I accept only 1 and 0. Treating every nonzero number as true would be shorter, but "status": 2 might be a real status code, and turning that into true would invent a meaning. Any other number therefore throws a JsonSyntaxException that names the JSON path and the number, so such a reply still fails as it does today, with a clearer message. I read the value with nextDouble so that 1.0 counts as 1, and so that 1.5 ends in the same exception instead of a NumberFormatException from nextInt.

Strings in flags deserve a word, because a quoted "1" already decodes today: the standard adapter reads any string other than "true", ignoring case, as false. That is questionable, but it is an existing result and not a failure, so I leave it alone. Likewise, a quoted "1" in "is_booked" still goes to the integer adapter, which accepts it. JSON null never matches an extra token and still gives null, and a missing key never reaches an adapter at all.

Writing needs care because @JsonAdapter takes over both directions. The wrapper's write method simply calls the standard adapter, so a flag is still written as true or false, isBooked as a number and notifyId as an array. A response that arrived with the alternative form is therefore written back in the normal one, which is what the property types imply. For notifyId I build the single-element result with arrayListOf, since the standard adapter also produces an ArrayList for a list field and any Java code that receives it meets the same kind of list.

Two comments become wrong and have to change with the behaviour. The one on isBooked says that a JSON true makes Gson fail, and the one on notifyId speaks only of a list. The header comment should also say that some fields accept a second form, because that is now part of how this model decodes. One thing remains to be checked outside this class: if release builds shrink code, the rules must keep the parameterless constructors of the factories, since Gson reaches them only by reflection.

Tests should decode short JSON texts through a plain Gson instance. For at least one flag they should pin 1, 0, true, false, null and a missing key, plus a JsonSyntaxException for 2, and a reply with all eight flags as numbers should prove that each one carries the annotation. For isBooked they should cover true, false and an ordinary number such as 3, which must stay 3. For notifyId they should cover a lone string, an array and an empty array. A final test should write a decoded response and check that the normal forms come out, because a mistake in the write path would otherwise go unnoticed.

@@ -4,11 +4,24 @@
  * nullable, so any key the server omits leaves a null, and callers must check code, message and
  * data before using them. Data mixes typed fields with many List<Any> fields whose element shape
  * is not fixed here.
+ *
+ * A value in an unexpected JSON form would make Gson reject the whole reply, although the booking
+ * itself exists by then. The flags, isBooked and notifyId therefore accept one alternate form
+ * each, through the factories named in their @JsonAdapter annotations.
  */
 package com.garlero.riseliving.models.resident.reservations
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class BookingItemResponse {
 
@@ -25,6 +38,81 @@
     var data: Data? = null
 
     /**
+     * Base for fields whose key can hold a second JSON form. A value that starts with the
+     * alternate token goes to readAlternate. Any other value, and all writing, goes to the adapter
+     * Gson picks for the field's type, so the usual form is read and written as it would be
+     * without the annotation.
+     *
+     * These factories are meant for @JsonAdapter on a field only: gson.getAdapter(type) does not
+     * see the field's annotation, so it cannot return the same wrapper again. Gson creates them by
+     * reflection, so each subclass needs a constructor without parameters.
+     */
+    internal abstract class AlternateFormFactory(
+        private val alternate: JsonToken
+    ) : TypeAdapterFactory {
+
+        /**
+         * Consumes exactly one value from reader and returns it in the field's own type.
+         */
+        protected abstract fun readAlternate(reader: JsonReader): Any
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val usual = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T) {
+                    usual.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == alternate) {
+                        return readAlternate(reader) as T
+                    }
+                    return usual.read(reader)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a Boolean field accept the number 1 as true and 0 as false. Any other number has no
+     * clear meaning for a flag and is rejected.
+     */
+    internal class NumberAsFlagFactory : AlternateFormFactory(JsonToken.NUMBER) {
+
+        override fun readAlternate(reader: JsonReader): Any {
+            val path = reader.path
+            val number = reader.nextDouble()
+            return when (number) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonSyntaxException("Expected 1 or 0 at $path but was $number")
+            }
+        }
+    }
+
+    /**
+     * Lets an Int field accept a JSON true as 1 and a JSON false as 0.
+     */
+    internal class BooleanAsNumberFactory : AlternateFormFactory(JsonToken.BOOLEAN) {
+
+        override fun readAlternate(reader: JsonReader): Any {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+    }
+
+    /**
+     * Lets a List<String> field accept a lone string as a list with that one element.
+     */
+    internal class SingleAsListFactory : AlternateFormFactory(JsonToken.STRING) {
+
+        override fun readAlternate(reader: JsonReader): Any {
+            return arrayListOf(reader.nextString())
+        }
+    }
+
+    /**
      * Gson builds Data from the "data" object, and any field with no matching key stays null.
      */
     inner class Data {
@@ -64,8 +152,10 @@
 
         /**
          * This is read as a list, unlike the single notifyId string sent in BookingItemRequest.
+         * If the reply holds a single string too, it becomes a list with that one element.
          */
         @SerializedName("notify_id")
+        @JsonAdapter(SingleAsListFactory::class)
         @Expose
         var notifyId: List<String>? = null
 
@@ -78,6 +168,7 @@
         var message: String? = null
 
         @SerializedName("status")
+        @JsonAdapter(NumberAsFlagFactory::class)
         @Expose
         var status: Boolean? = null
 
@@ -93,18 +184,22 @@
         var itemEstimatedTime: String? = null
 
         @SerializedName("is_closed")
+        @JsonAdapter(NumberAsFlagFactory::class)
         @Expose
         var isClosed: Boolean? = null
 
         @SerializedName("is_signed")
+        @JsonAdapter(NumberAsFlagFactory::class)
         @Expose
         var isSigned: Boolean? = null
 
         @SerializedName("valid_pass")
+        @JsonAdapter(NumberAsFlagFactory::class)
         @Expose
         var validPass: Boolean? = null
 
         @SerializedName("is_deleted")
+        @JsonAdapter(NumberAsFlagFactory::class)
         @Expose
         var isDeleted: Boolean? = null
 
@@ -157,6 +252,7 @@
         var estimation: List<Any>? = null
 
         @SerializedName("is_addedby_kios")
+        @JsonAdapter(NumberAsFlagFactory::class)
         @Expose
         var isAddedbyKios: Boolean? = null
 
@@ -165,14 +261,16 @@
         var assignmentCustomFields: List<Any>? = null
 
         @SerializedName("is_parcel_pending_type")
+        @JsonAdapter(NumberAsFlagFactory::class)
         @Expose
         var isParcelPendingType: Boolean? = null
 
         /**
-         * Unlike the Boolean flags around it, isBooked is an Int, so "is_booked" must hold a JSON
-         * number: 1 decodes to 1, while a JSON true makes Gson fail on this field.
+         * Unlike the Boolean flags around it, isBooked is an Int. A JSON number in "is_booked"
+         * keeps its value, while a JSON true decodes to 1 and a JSON false to 0.
          */
         @SerializedName("is_booked")
+        @JsonAdapter(BooleanAsNumberFactory::class)
         @Expose
         var isBooked: Int? = null
 
@@ -181,6 +279,7 @@
         var packageNames: List<Any>? = null
 
         @SerializedName("is_confirm_by_resident")
+        @JsonAdapter(NumberAsFlagFactory::class)
         @Expose
         var isConfirmByResident: Boolean? = null
     }
